Rows of inconsistent length corrupt the packed genotype store. If a later marker row has fewer values than the first row, the trailing samples silently stop receiving data. Afterwards the per-sample view has fewer samples than the markers report. If a later row has more values, loading fails with an index error only after the row has already been stored as a marker and some parsers have been fed. Either way the marker-wise and sample-wise views disagree. Every row after the first should be checked against the first row's length, and a mismatched row should be rejected before anything is stored.

The store keeps the same genotype calls twice: once per marker, through the `PM` objects built by `createPM`, and once per sample, through the list of `PSParser` objects that `addMarker` feeds value by value. The two views only stay consistent if every row has the same number of values. Position i of every row has to belong to the same sample i.

Today the first row fixes `nSamples` and creates one parser per position. Nothing checks later rows against `nSamples`. The else branch runs `IntStream.range(0, values.size())`, feeds `values.get(i)` into `packedCodomSampleParsers.get(i)`, and collects the parsers into a fresh list. That rebuild is where both failure modes come from.

Take a first row of "A", "B", "C", which gives three parsers. Now suppose a second row "A", "B" that `createPM` accepts. It very probably does, since it only sees the row itself and cannot know the expected width. The marker is added, the genotypes are added, and the parser list is rebuilt with two entries. The third parser is simply dropped. From then on sample C never gets another value. `parsingMarkerCompleted` produces two samples, while `getSampleCount` still answers 3 from the first marker. If a third row "A", "B", "C" follows, `get(2)` on the shrunken list throws `IndexOutOfBoundsException`. By then that row is already in `markers` and `genotypes`, and parsers 0 and 1 have already taken its values, because the stream runs in order. The store is left half-updated.

A longer row does similar damage. With the same first row, a second row "A", "B", "C", "D" reaches `get(3)` and throws. At that point the marker is stored, its values are in `genotypes`, and the first three parsers have each taken one more value than the marker count says. The existing comment promises that a rejected row leaves markers, genotypes and parsers untouched. That holds only for rejection by `createPM`, not for this failure.

The fix is to check the row length before anything is stored. The check goes ahead of `createPM`, so a row of the wrong width is turned away just like one `createPM` rejects. The check only applies once the parsers exist, meaning from the second row on. The first row is what defines the width. I put the check in a small private method so that `addMarker` still reads as build, store, feed. The method's comment records why the check matters. With the check in place, the else branch has no reason to rebuild the list any more, because its size can never change after the first row. A plain loop over `nSamples` that feeds each existing parser says what is meant. It also allocates nothing per row, which matters in a loader that already calls for garbage collection every `gcInterval` rows.

For the exception type I use `IllegalArgumentException`. The method already declares `InvalidMarkerException`, and that would be the more natural type. But its constructors are defined in another file and nothing here builds one, so I do not want to guess at its signature. Callers that hit the longer-row case today already get an unchecked `IndexOutOfBoundsException`. They now get an unchecked exception earlier and with a clear message. The message gives the zero-based index of the offending row, which is `nMarkers` because only accepted rows are counted. It also gives the row's length and the expected length. For the "A", "B", "C", "D" example it reads "Marker row 1 has 4 values but the first row has 3". `nMarkers` stays at 1, and `markers`, `genotypes` and all three parsers are exactly as they were after the first row. The shorter row "A", "B" is now rejected the same way instead of being silently accepted. That is a change callers will notice, and it is the point of the fix.

Some edge cases. An empty first row sets `nSamples` to 0, so every later row must also be empty. That is consistent with the per-sample view, which would have no samples anyway. The check relies on `packedCodomSampleParsers` being non-null. After `parsingMarkerCompleted` it is null again, so the check is skipped. Adding rows after completion is a separate misuse, and I leave it alone here. A row of the right length that `createPM` rejects behaves exactly as before. `gcInterval` and the collection request are not touched.

The comments need updating. The class header should state that every row must match the first row's width. The `nSamples` field deserves a note that it is the width every later row must have. The comment in `addMarker` about rejected rows leaving state untouched now covers both kinds of rejection. The else-branch comment no longer says the list is rebuilt per row.

A test should load a first row of three values and then try a second row of two values and one of four values. Each attempt should throw `IllegalArgumentException`, and afterwards `getMarkerCount` should still be 1, `genotypes` should hold only the first row's values, and after `parsingMarkerCompleted` there should be three samples. A third valid row of three values after a rejected one should still be accepted and give consistent lookups, with `getCallValue` and `getFilteredSampleCallValues` agreeing for every sample.

@@ -1,7 +1,8 @@
 /*
  * Generic store for packed genotype data, fed one marker row at a time. addMarker packs each row
  * as a marker through the subclass's createPM. It also hands value i of the row to the i-th
- * per-sample parser, so the data is held both by marker and by sample. Calls must come in order:
+ * per-sample parser, so the data is held both by marker and by sample. Every row must have as
+ * many values as the first one, and a row that does not is rejected. Calls must come in order:
  * all addMarker calls first, then parsingMarkerCompleted, which turns the parsers into the samples
  * list; sample-wise lookups work only after that. Read methods decode values through the
  * subclass's map.
@@ -33,6 +34,10 @@
 
     private List<PSParser> packedCodomSampleParsers = null;
     int nMarkers = 0;
+    /**
+     * Number of values in the first row. Every later row must have exactly this many values, since
+     * value i of each row belongs to the i-th sample.
+     */
     int nSamples;
     /**
      * Number of markers between explicit garbage collection requests while loading.
@@ -41,8 +46,9 @@
 
 
     public void addMarker(List<String> values) throws InvalidMarkerException {
-        // The marker is built first, so a row that createPM rejects leaves markers, genotypes and
-        // the parsers untouched.
+        // The row length is checked and the marker is built before anything is stored, so a row
+        // that is rejected for either reason leaves markers, genotypes and the parsers untouched.
+        checkRowLength(values);
         PM marker = createPM(values);
         markers.add(marker);
         genotypes.addAll(values);
@@ -62,20 +68,29 @@
             // 5,000 markers between gc() calls, and more than ten million samples gives 1.
             gcInterval = (int) Math.ceil(Math.max(1, 10_000_000 / (double) nSamples));
         } else {
-            // Later rows feed value i to parser i, and the list is rebuilt with one entry per
-            // value in the row.
-            packedCodomSampleParsers = IntStream.range(0, values.size())
-                    .mapToObj(i -> {
-                        PSParser packedCodomSampleParser = packedCodomSampleParsers.get(i);
-                        packedCodomSampleParser.add(values.get(i));
-                        return packedCodomSampleParser;
-                    })
-                    .collect(Collectors.toList());
+            // Later rows feed value i to parser i. The length check above guarantees one value per
+            // existing parser, so the list itself never changes after the first row.
+            for (int i = 0; i < nSamples; i++) {
+                packedCodomSampleParsers.get(i).add(values.get(i));
+            }
         }
 
         nMarkers++;
         if (nMarkers % gcInterval == 0) {
             Runtime.getRuntime().gc();
+        }
+    }
+
+    /**
+     * Rejects a row whose length differs from the first row's. Without this, a longer row fails
+     * part-way through feeding the parsers after it has already been stored as a marker, and a
+     * shorter row silently drops the trailing samples from every later lookup.
+     */
+    private void checkRowLength(List<String> values) {
+        if (packedCodomSampleParsers != null && values.size() != nSamples) {
+            throw new IllegalArgumentException(String.format(
+                    "Marker row %d has %d values but the first row has %d",
+                    nMarkers, values.size(), nSamples));
         }
     }
 
